When a flow node's id is changed, the other nodes that point to it through their parent, xor or group references keep the old id. JAXB does not resolve these references, so every caller that renames a node has to compare and reassign three separate fields on every other node. I want one call on a node that moves all of its references from an old id to a new one and reports whether anything changed.

Each node holds three references to other nodes as plain strings: `parentNodeId`, `xorNodeId` and `groupId`. The schema declares them as IDREF, but JAXB leaves them unresolved. The comment in `setNodeId` already admits the gap: changing a node's id leaves the old id in those fields on every other node. To follow a rename today, a caller has to read each of the three getters, compare each value to the old id, and call the matching setter. That is three nearly identical branches, repeated wherever a rename or merge of nodes happens. If a caller forgets one of the three, a dangling group or xor reference goes unnoticed.

I will add one public method on `BaseModuleType`. It takes an old id and a new id, rewrites whichever of the three reference fields equal the old id, and returns true if at least one changed. The method belongs here because the class owns these fields and knows which attributes are references. `nodeId` is an ID, not a reference, so it is left alone. I considered making `setNodeId` propagate the change itself. A single node has no view of its siblings, though, and the comment notes that lookups by id are left to the caller. So the caller still walks the nodes and calls the new method on each one. The returned boolean lets it count or log the nodes it touched without comparing before and after. `CodingType` and `XorModuleType` extend this class, so they inherit the method.

Edge cases. A null `oldId` returns false and changes nothing, because a null old id cannot sensibly match unset references. Without this check, a null `oldId` would make the comparison throw a `NullPointerException`. A null `newId` is allowed and clears the matching references. That is useful when a node is deleted rather than renamed, and the javadoc says so. The comparison uses `oldId.equals(field)`, so unset fields never match and never throw. All three fields are checked on their own, because one node may point to the same id in more than one role.

For example, take a node with `parentNodeId` "n1", `xorNodeId` "x2" and `groupId` "n1". Today, renaming "n1" to "n7" on the target node leaves this node still pointing at "n1" twice. Calling `replaceNodeReference("n1", "n7")` on it gives parent "n7", xor "x2" and group "n7", and returns true. Calling it again with the same arguments finds no "n1" left and returns false. Calling `replaceNodeReference("x2", null)` clears only the xor reference.

The comment in `setNodeId` needs updating to point callers to the new method, since it now describes a gap that has a remedy. No existing getter, setter, field or JAXB annotation changes, so marshalled XML is the same and `ObjectFactory`'s construction keeps working. A test should cover matching in several fields at once, the false return when nothing matches, the no-op for a null old id, and clearing with a null new id.

@@ -263,7 +263,7 @@
      */
     public void setNodeId(String value) {
         // Changing nodeId does not update the parentNodeId, xorNodeId or groupId strings in other
-        // nodes that still hold the old id.
+        // nodes that still hold the old id. Call replaceNodeReference on those nodes to follow it.
         this.nodeId = value;
     }
 
@@ -337,6 +337,39 @@
      */
     public void setGroupId(String value) {
         this.groupId = value;
+    }
+
+    /**
+     * parentNodeId, xorNodeId, groupId 중 oldId와 같은 참조를 newId로 바꿉니다.<br>
+     * 다른 노드의 id가 바뀌었을 때 이 노드의 참조를 따라가게 하는 데 사용합니다.
+     * newId가 null이면 해당 참조를 지웁니다. oldId가 null이면 아무것도 바꾸지 않습니다.
+     * 
+     * @param oldId
+     *     바꿀 대상 노드 id
+     * @param newId
+     *     새 노드 id (null 허용)
+     * @return
+     *     하나 이상의 참조가 바뀌었으면 true
+     *     
+     */
+    public boolean replaceNodeReference(String oldId, String newId) {
+        if (oldId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        if (oldId.equals(parentNodeId)) {
+            this.parentNodeId = newId;
+            replaced = true;
+        }
+        if (oldId.equals(xorNodeId)) {
+            this.xorNodeId = newId;
+            replaced = true;
+        }
+        if (oldId.equals(groupId)) {
+            this.groupId = newId;
+            replaced = true;
+        }
+        return replaced;
     }
 
     /**
